Recording failures are mostly swallowed. If capture cannot be set up when a recording starts, the recorder still reports itself as working, gets no audio, never tells the callback, and ignores further start requests. If AudioRecord starts returning error codes mid-recording, the record thread passes them to the encoder and spins forever. Both failures should end the session cleanly and reach the callback as an audio error.

In startWorking, `working` is set to true and a fresh encoder is built before configureAudioRecord and startRecordingInternal run inside a try block. The catch block only prints the stack trace. If configureAudioRecord throws, for example with "only suport MONO and STEREO.", or the AudioRecord constructor rejects its arguments, no record thread starts. Yet `working` stays true and the new encoder is never closed. isWorking then returns true, the callback hears nothing, and every later startWorking returns at once on its first check. The caller's only way out is a stopWorking that reports a stop for a recording that never began. The fix is to roll the session back inside that catch: clear `recording` and `working`, drop any pending timer posts, and report AL_AUDIO_RECORD_TYPE_ERROR_UNKONW, the code the failed-retry path in startRecordingInternal already uses.

The rollback has one catch. startRecordingInternal can throw after it has already started a new RecordEncodeThread, when the reconfigure in its retry path fails. Once `working` is false, that thread leaves its loop and releases AudioRecord and the encoder itself. If the catch released them too, both threads would race on the same fields. So I remember `recordThread` before the try. The catch releases AudioRecord and the encoder only when the field still holds that earlier reference, which means no new thread exists to do it. On a first start both the saved reference and the field are null, and the catch releases them.

The second gap is in the record thread. It calls `audioRecord.read` and passes the returned count straight into `encoder.encode`. A negative count is an AudioRecord error code, not a length. Today a result of -3 goes into encode as the input length, encodeSize is not positive so nothing is written, and the loop reads again. It gets the same error on every pass while the progress timer keeps ticking. With the change, any negative count ends the loop before encode runs. The existing releaseAudioRecord and releaseEncoder after the loop still run. The error report and stopWorking are posted to `handler` instead of being called on the record thread, so the callbacks arrive on the same thread as the progress and amplitude updates.

The posted runnable needs guards. A negative read can also appear while stopWorking is tearing the session down, and the user may stop and start again before the post runs. So the runnable does nothing unless `working` is still true and `recordThread` is still this thread. Otherwise it could stop a newer session or report an error after a normal stop. stopWorking then calls stopRecordingInternal. Its local `record` copy may be null or already released by then. A null copy is skipped, and a released one makes stop throw IllegalStateException, which is already caught and ignored.

Tests should cover both paths. A configuration failure should leave isWorking false, produce one onAudioError, and let a second startWorking try again. A read that returns a negative value should produce one onAudioError followed by onRecordStop, with no encode call for that read. A negative read after a user stop should produce no error. I also need to fix the comment that says the read count is passed to encode unchanged.

@@ -206,12 +206,27 @@
         // configureAudioRecord reads chunkSize, so both sizes must be set before it runs.
         this.bufferSize = encoder.getInputSizeInBytes();
         chunkSize = bufferSize / 2;
-        // Errors from configuring or starting capture are printed and not rethrown to the caller.
+        // Remembered so a failure below can tell whether this call already started a new record
+        // thread, which then owns the release of AudioRecord and the encoder.
+        RecordEncodeThread previousThread = recordThread;
+        // Errors from configuring or starting capture are printed and not rethrown to the caller;
+        // the session is rolled back so isWorking is false again and the callback is told.
         try {
             configureAudioRecord();
             startRecordingInternal();
         } catch (Exception e) {
             e.printStackTrace();
+            recording = false;
+            working = false;
+            handler.removeCallbacks(progressRunnable);
+            handler.removeCallbacks(amplitudeRunnable);
+            if (recordThread == previousThread) {
+                releaseAudioRecord();
+                releaseEncoder();
+            }
+            if (callback != null) {
+                callback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
+            }
         }
     }
 
@@ -330,9 +345,27 @@
                     if (audioRecord == null) {
                         break;
                     }
-                    // The returned count is passed unchanged as the input length to encode, and
-                    // only a positive encodeSize is written.
+                    // A non-negative count is passed as the input length to encode, and only a
+                    // positive encodeSize is written.
                     size = audioRecord.read(tempBuffer, 0, chunkSize);
+                    if (size < 0) {
+                        // A negative count is an AudioRecord error code, not data: the loop ends
+                        // and the handler thread reports the error and stops this session,
+                        // unless it was already stopped or a newer session replaced it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!working || recordThread != RecordEncodeThread.this) {
+                                    return;
+                                }
+                                if (callback != null) {
+                                    callback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
+                                }
+                                stopWorking();
+                            }
+                        });
+                        break;
+                    }
                     encodeSize = encoder.encode(encodeBuffer, tempBuffer, size);
                     // Each pass rebuilds the File and makes sure its parent directories and the
                     // file exist.
